The daily show window for interstitials breaks when the ad network changes. The "first open" flag in setting.pref is shared by both networks. Whichever network runs first sets that flag and records its own window start. The other network's preference file never gets a start time. Because a missing start defaults to "now", that file's window never ends, so its per-unit show counts are never cleared and a unit that reaches the cap stays blocked. Each network should keep its own 24-hour window and restart it reliably, including after the device clock moves backwards.

Today showInterstitial does the same bookkeeping twice, once per network. It reads IS_FIRST_OPEN from setting.pref. If the flag is false, it writes KEY_FIRST_TIME into the current network's own file, setting_admod.pref for "g" or setting_applovin.pref for "a", and then sets the flag. If the flag is true, it reads KEY_FIRST_TIME from the network's file with the current time as the default. When at least 86400000 ms have passed, it clears the file and writes a new start. After that, each branch compares the per-unit count stored under the ad unit id with 100.

The cause of the problem is that one flag guards two files. IS_FIRST_OPEN answers "has any network ever started a window", but the code uses it as if it meant "has this network's file been given a start". Take an install whose config says "g" on the first launch. Then setting.pref has IS_FIRST_OPEN true and setting_admod.pref has KEY_FIRST_TIME equal to T0. Later the config switches to "a". The "a" branch sees the flag as true and goes to the else path. It reads KEY_FIRST_TIME from setting_applovin.pref, finds nothing, and gets the current time as the default. The elapsed time is about 0, nothing is cleared, and nothing is written. The next call repeats exactly this, so the AppLovin file never gets a start time and is never cleared. The same thing happens to setting_admod.pref when "a" runs first. The counts under each unit id are probably incremented by the show path outside this method. Once such a count reaches 100 in the file that never resets, isReady or not, every later show of that unit is reported as dismissed for the life of the install.

A second weakness is in the elapsed test. It only fires when now minus the start is at least a full day. If the device clock is set back after a start was stored, the difference is negative and stays negative until real time catches up. That can take days, and all that time the counts are frozen. A start time in the future can only be a clock artefact, so I treat it like an expired window.

The fix I want is that each preference file owns its window. Whether a file has been given a start depends only on that file: if it does not contain KEY_FIRST_TIME, write now. If it does, and the elapsed time is negative or at least a day, clear the file and write now. I still set IS_FIRST_OPEN to true the first time, because other parts of the app may read that flag. I only stop it from deciding the window logic.

Because both branches need this logic, I move it into one private static helper that takes the preference file name, and I give the numbers names. The file names, the key and the limit keep exactly the strings and values they have today. No stored format changes: existing installs keep their files, keys and counts, and only the decisions about when to write them change. A second small helper takes the per-unit cap comparison, so that the file name and the limit of 100 are written down in one place. Both helpers are private, so no caller sees a new name. AdShowCallback, AppLovinInterstitialListener and the activities that call showInterstitial, loadInterstitial and loadNativeAd keep the same signatures and results.

I considered keeping the two inline blocks and just adding a contains check to each else branch. That fixes the main case, but it leaves two copies of a rule that has already drifted once: the "g" copy carries more comments than the "a" copy, and the clock case would have to be added twice. I also considered per-network first-open flags in setting.pref. That would add new stored keys that existing installs lack, and it still would not say anything about the file that really matters. The presence of KEY_FIRST_TIME in the file itself is the right signal and needs no new data.

For the reset I use one editor for clear and put. SharedPreferences applies clear before the puts of the same editor, whatever order the calls are in, so the new start survives. Compared with two separate apply calls, there is no moment in which the file is empty and a concurrent reader would fall back to the "now" default.

Edge cases follow. If the file contains KEY_FIRST_TIME but it is not a long, getLong throws, the same as today. A null ad unit id as a key works the way it does now, because the cap helper makes the same getInt call. On the very first open, if a file already holds a start time, for example from restored app data, the old code overwrote that start with now and kept the counts. The new code judges it like any other start: it resets the file if the start is stale or in the future, and otherwise keeps it. I think that is the more honest result, and it only affects that one first call.

The order of effects in each branch stays the same. The click limit is reset to adsClickCount first, then the window is refreshed, then the "g" branch checks for a null AdMob ad and the "a" branch checks isReady, and the cap check comes after the listeners are attached. So the preference bookkeeping still happens even when there is no ad to show, as the existing comment in the "g" branch says.

Several comments in this method and in loadInterstitial point to other statements by bare numbers, such as the increment and the click check, the reset of the limit on the next call, and the isReady check that skips an unfinished MAX ad. Those references become wrong as soon as the branches change shape, so I reword them to name the statement they mean. The comment in the "g" branch that described the cap as starting over "at" a numbered line goes away together with the inline reset it sat in. The helper's doc comment now states that clearing also drops the per-unit counts.

Here are two examples with values. First, "g" ran first at T0, and an "a" call comes at T0 + 2 days. Today setting_applovin.pref has no KEY_FIRST_TIME, the default gives an elapsed time of 0, nothing is written, and a MAX unit count of 100 keeps blocking. After the change, that call writes KEY_FIRST_TIME = T0 + 2 days into setting_applovin.pref. A call at T0 + 3 days + 1 ms finds an elapsed time of at least 86400000, clears the file, count included, and writes the new start. Second, setting_admod.pref holds a start of T, and the clock is moved back one hour. Today the elapsed time is -3600000, which is not at least a day, so there is no reset until T + 1 day by the new clock, 25 hours later. After the change, the negative elapsed time resets the window at once.

A test should pin down these cases. A file without KEY_FIRST_TIME gets one on the first call even when IS_FIRST_OPEN is already true. A start 23 hours back leaves the counts alone. A start exactly 86400000 ms back clears the counts and writes a new start, because the comparison stays "at least". A start in the future resets. IS_FIRST_OPEN becomes true after the first call. And the cap check still treats 99 as allowed and 100 as reached, with a missing key counting as 0.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -63,6 +64,44 @@
         return instance;
     }
 
+    /** Tên file lưu cửa sổ đếm và số lượt hiển thị của từng mạng. */
+    private static final String PREF_ADMOB = "setting_admod.pref";
+    private static final String PREF_APPLOVIN = "setting_applovin.pref";
+    private static final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
+    /** 1 ngày mới giới hạn lượt hiển thị 1 lần */
+    private static final long SHOW_WINDOW_MS = 86400000L;
+    private static final int MAX_SHOWS_PER_UNIT = 100;
+
+    /**
+     * Keeps the 24-hour counting window of one network's preference file. Each file gets its own
+     * window start the first time it is used, whichever network ran first. Once the window is
+     * over, or its start lies in the future after a clock change, the whole file is cleared,
+     * including the per-unit show counts stored under ad unit ids, and a new window starts now.
+     * The shared IS_FIRST_OPEN flag in setting.pref is still set on the first call.
+     */
+    private static void refreshShowWindow(Context context, String prefName) {
+        SharedPreferences settings = context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE);
+        if (!settings.getBoolean("IS_FIRST_OPEN", false)) {
+            settings.edit().putBoolean("IS_FIRST_OPEN", true).apply();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(KEY_FIRST_TIME)) {
+            prefs.edit().putLong(KEY_FIRST_TIME, now).apply();
+            return;
+        }
+        long elapsed = now - prefs.getLong(KEY_FIRST_TIME, now);
+        if (elapsed < 0 || elapsed >= SHOW_WINDOW_MS) {
+            // clear() runs before the put in the same commit, so the new start survives.
+            prefs.edit().clear().putLong(KEY_FIRST_TIME, now).apply();
+        }
+    }
+
+    /** Kiểm tra số lượt quảng cáo này có thể hiển thị hay không */
+    private static boolean isShowCapReached(Context context, String prefName, String adUnitId) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(adUnitId, 0) >= MAX_SHOWS_PER_UNIT;
+    }
+
     /** Hiển thị interstitial (listener nhận shown/dismiss). */
     public final void showInterstitial(@NonNull Context context, AdHolder ad, @NonNull AdEventListener listener) {
         // An absent or unloaded holder is reported as dismissed, not failed, so the caller
@@ -80,33 +119,13 @@
                 ads.AdManager admobManager = ads.AdManager.getInstance();
                 InterstitialAd interstitialAd = ad.interstitialAd;
                 AdShowCallback showCallback = new AdShowCallback(listener, context, ad);
-                // The limit is reset to the count, so the increment at 115 lifts it one above. For
-                // example, adsClickCount 3 gives a limit of 3, then 4, and 4 > 3 passes the check
-                // at 116.
+                // The limit is reset to the count, so the increment before the click check lifts
+                // it one above. For example, adsClickCount 3 gives a limit of 3, then 4, and 4 > 3
+                // passes the check.
                 app.ads3.AdManager.adsClickLimit = app.ads3.AdManager.adsClickCount;
-                // On the very first run, setting.pref has no IS_FIRST_OPEN, so the start of the
-                // counting window is stored in setting_admod.pref. The flag is then set, and later
-                // calls take the else branch.
-                if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
-                    context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                            .edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
-                            .edit().putBoolean("IS_FIRST_OPEN", true).apply();
-                } else {
-                    // A missing KEY_FIRST_TIME defaults to now, so the elapsed time is about zero
-                    // and no reset follows.
-                    long firstTime = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                            .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                    if (System.currentTimeMillis() - firstTime >= 86400000L) {  // 1 ngày mới giới hạn lượt hiển thị 1 lần
-                        // Clearing the whole file also drops the per-unit show counts stored under
-                        // ad unit ids, so the cap of 100 at 111 starts over each window. The new
-                        // window start is written straight after.
-                        context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                                .edit().clear().apply();
-                        context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                                .edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    }
-                }
+                // Starts the AdMob counting window if setting_admod.pref has none yet, or starts a
+                // new one once the current window is over.
+                refreshShowWindow(context, PREF_ADMOB);
                 // This check runs after the window bookkeeping, so preferences are updated even
                 // when there is no AdMob ad to show.
                 if (interstitialAd == null) {
@@ -120,7 +139,7 @@
                 // method increments that count.
                 String adUnitId = interstitialAd.getAdUnitId();
                 // Kiểm tra số lượt quảng cáo này có thể hiển thị hay không
-                if (context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getInt(adUnitId, 0) >= 100) {
+                if (isShowCapReached(context, PREF_ADMOB, adUnitId)) {
                     // The cap is reached when the stored count is 100 or more (a missing key
                     // counts as 0). The ad is skipped and the outcome is reported as dismissed.
                     showCallback.onAdFinished();
@@ -186,25 +205,11 @@
                 // result.maxInterstitialAd instead.
                 InterstitialDisplayCallback displayCallback = new InterstitialDisplayCallback(listener, ad);
                 // Same reset as in the "g" branch. With adsClickCount 3 the limit becomes 3, then
-                // 4 at 183, which passes the check at 184.
+                // 4 at the increment, which passes the click check that follows it.
                 app.ads3.AdManager.adsClickLimit = app.ads3.AdManager.adsClickCount;
-                // The IS_FIRST_OPEN flag in setting.pref is shared with the "g" branch. Only the
-                // window start and the per-unit counts live in the network's own file.
-                if (!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN", false)) {
-                    context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                            .edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
-                            .edit().putBoolean("IS_FIRST_OPEN", true).apply();
-                } else {
-                    long firstTime = context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                            .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                    if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                        context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                                .edit().clear().apply();
-                        context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                                .edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
-                    }
-                }
+                // The AppLovin window lives only in setting_applovin.pref, so it starts here even
+                // when the "g" branch already set IS_FIRST_OPEN.
+                refreshShowWindow(context, PREF_APPLOVIN);
                 // Only a MAX ad that reports ready goes further. A holder from loadInterstitial
                 // can be marked loaded while its MAX ad is still loading, and it ends here as
                 // dismissed.
@@ -217,7 +222,7 @@
                     maxInterstitialAd.setListener(new InterstitialAdListener(maxAdsManager, displayCallback, context, maxInterstitialAd));
                     String maxAdUnitId = maxInterstitialAd.getAdUnitId();
                     // Kiểm tra số lượt quảng cáo này có thể hiển thị hay không
-                    if (context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).getInt(maxAdUnitId, 0) >= 100) {
+                    if (isShowCapReached(context, PREF_APPLOVIN, maxAdUnitId)) {
                         // The listeners are already attached when the cap check skips the ad. The
                         // outcome is reported as dismissed through onAdReady.
                         displayCallback.onAdReady();
@@ -252,7 +257,7 @@
                             displayCallback.onAdReady();
                         }
                         // The limit returns to 0 after a show attempt or a background skip. The
-                        // next call sets it back to adsClickCount at 156 before using it.
+                        // next call sets it back to adsClickCount at its start before using it.
                         app.ads3.AdManager.adsClickLimit = 0;
                     } else {
                         // The click threshold is not passed. Any loading dialog is closed and the
@@ -307,7 +312,8 @@
                 // AppLovinInterstitialListener.
                 maxInterstitialAd.setListener(new AppLovinInterstitialListener(holder, maxInterstitialAd, context));
                 // The holder gets the MAX ad and AD_LOADED at once, before loading ends.
-                // showInterstitial relies on isReady at 172 to skip an unfinished ad.
+                // showInterstitial relies on the isReady check in its "a" branch to skip an
+                // unfinished ad.
                 holder.maxInterstitialAd = maxInterstitialAd;
                 holder.state = AdState.AD_LOADED;
         }
